Navigation state in the main screen does not hold together. After opening a main category and pressing Back, the action bar keeps the category's name over the category list instead of going back to the section title. After a rotation the title the activity set is lost. The drawer never marks which section is open, and pressing Back while the drawer is open leaves the list or closes the app instead of just closing the drawer. The wanted behaviour: titles follow Back, survive recreation, the current section stays marked, and Back closes an open drawer first.

Today the title lives in a single field, mTitle, and restoreActionBar copies it to the action bar. It changes in three ways. Fragments call onSectionAttached with a drawer position. selectItem sets it for position 6. onItemClickListMainCategory sets it to the tapped category's name before pushing the subcategory list. Nothing ever sets it back. When showOnBackStack replaces a list with addToBackStack and the user presses Back, the fragment manager pops the transaction. The earlier list comes back, but mTitle still holds the category name.

Take section 0 as an example. The category list is shown, and its title probably comes from the fragment's own onSectionAttached call. Tapping "Любимой" gives the title "Любимой" and pushes the subcategory list. Pressing Back returns to the main categories with "Любимой" still in the action bar. The returning fragment is not attached again, because a replace that goes onto the back stack keeps the instance in the manager. So probably nothing else would fix the title. Going one level deeper and back does not have this problem: the text list's title never changes, so it happens to match by accident, but only because onItemClickListCategory leaves mTitle alone.

The fix that suits this code is to remember, for each back stack entry, the title that was showing when the entry was pushed. Every push already goes through showOnBackStack, so that is the one place to record it. Every pop, whether from Back or from showSection's inclusive pop, is reported by the fragment manager's OnBackStackChangedListener. I add that listener in onCreate. I keep the titles in an ArrayList<CharSequence> in push order. When the listener sees fewer back stack entries than stored titles, it drops the surplus. The last title it removes belongs to the entry that is now on top, and that title is applied again.

I could instead have each list fragment reset the title in onResume or onCreateView. That would spread the rule over four fragment classes outside this file. It would also have to cover the category name, which the activity passes to the subcategory list at push time. Reading the title back from a back stack entry's name is another option, but it would mean passing the title as the name to addToBackStack. It also does not fit showSection, which pops by a null name. Keeping the list in the activity fits how the activity already owns mTitle.

Order matters in onItemClickListMainCategory. Right now it calls onSectionAttached(categoryName) first and showOnBackStack second. If the push records mTitle, that order would record the new name instead of the old one. So I swap them: push first, then set and show the category name. commit is asynchronous, so the new fragment attaches later in both orders. The action bar still ends up showing the category name as before. Only what is recorded for Back changes. onItemClickListCategory keeps its comment that mTitle is not changed there. Its push now records the current title, which is exactly what Back should bring back.

showSection has to throw the recorded titles away. It pops every entry with POP_BACK_STACK_INCLUSIVE, and a new section should not inherit titles from an older stack. I clear the list before the pop. When the listener then runs, the entry count (zero) is not below the list size (zero), so it does nothing. That means it cannot overwrite the title that case 6 sets right after showSection, or the title that the new fragment sets for itself.

The listener must only react when the stack shrinks. After a push, the title is stored before the commit runs. When the transaction executes, the count catches up to the list size and the check "count below size" is false. If a stored title is null, which happens when nothing had set a title yet, I do not apply it. Applying it would blank the action bar. The surplus entry is still dropped.

Recreation is the second gap. onCreate only calls selectItem(0) when savedInstanceState is null. The restored fragment stays in the container, but mTitle starts as null. A category name set by the activity is simply gone, unless a fragment sets some title again, probably with its own section number. I save mTitle, the title list and the current section in onSaveInstanceState. I read them back in onCreate right after the drawer list is found. The fragment manager restores the back stack itself, so the restored title list stays the same length as the restored back stack. The listener added later in onCreate compares against consistent numbers. onCreateOptionsMenu already calls restoreActionBar, so the restored title reaches the action bar without any extra call.

The drawer never shows which section is open. I put the list in single choice mode and track the section's position in a new field. showSection now takes the drawer position, so cases 0, 1, 2, 4 and 6 record it in one place. A ListView in single choice mode checks the tapped row on its own when it is clicked. Tapping an action such as the store page (7) or help (8) would therefore move the mark away from the section still on screen. So at the end of selectItem, next to the closeDrawer call that runs for every position, I check the current section's row again.

setDrawerList also has to check the row again. setAdapter clears a ListView's checked states. After the no-ads purchase the drawer is rebuilt from the other arrays, and without a new check the mark would vanish. The stored section is at most 6. The no-ads arrays probably drop only the purchase entry, so the position still exists there. This is also why the restore of the saved section has to come before the existing setDrawerList call in onCreate. The comment there about filling mDrawerTextList before any selectItem call stays true. Whether the checked row looks different depends on MyListAdapter's row layout reacting to the activated state, which probably still has to be checked.

Back with the drawer open currently goes to the default handling. That pops a list or finishes the activity while the drawer slides over it. I override onBackPressed so that when mDrawerLayout.isDrawerOpen(mDrawerList) is true, it only closes the drawer. Otherwise it defers to super, so the popping and the title restore happen as described above.

Nothing callers rely on changes. onSectionAttached in both forms, restoreActionBar, SKU_NO_ADS and the Callbacks methods keep their signatures. onItemClickListSms still starts the pager with the same five extras. The ad controller calls and the purchase flow in case 10 are left as they are. The saved state keys sit under the app's own prefix and live only in the instance state Bundle, not in preferences.

A test should pin down several things. Open section 0, call onItemClickListMainCategory with "Любимой", then press Back: the title returns to what it was before the tap, not "Любимой". With two pushes and two Backs, the titles unwind in reverse order. After recreating the activity on the subcategory list, the title is still "Любимой", and one Back still restores the section title. Selecting a new section from a deep stack leaves no stale titles, so the next Back finishes the activity and the title is not touched. Back with the drawer open closes the drawer and keeps the list. After tapping position 8, the drawer's checked position is still the previous section.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import billing.Billing;
 
 /**
@@ -51,6 +53,18 @@
      */
     private String[] mDrawerTextList;
     private CharSequence mTitle;
+    private static final String STATE_TITLE = "com.lorreza.smslove.state.title";
+    private static final String STATE_BACK_STACK_TITLES = "com.lorreza.smslove.state.back_stack_titles";
+    private static final String STATE_SECTION = "com.lorreza.smslove.state.section";
+    /**
+     * Titles that were shown when each back stack entry was pushed, oldest first. When the back
+     * stack shrinks to i entries, title i is shown again.
+     */
+    private final ArrayList<CharSequence> mBackStackTitles = new ArrayList<>();
+    /**
+     * Drawer position of the section now in the container; its row stays checked in the drawer.
+     */
+    private int mCurrentSection;
     private AdsMobFoxInnerControler mAdsMobFoxInnerControler;
 
     @Override
@@ -63,6 +77,17 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The fragment manager restores the back stack itself; the titles and section saved with
+        // it are read back here, before setDrawerList checks the section's row.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_BACK_STACK_TITLES);
+            if (titles != null) {
+                mBackStackTitles.addAll(titles);
+            }
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
         // Must run before any selectItem call, because it fills mDrawerTextList, which positions 4
         // and 6 read.
         setDrawerList();
@@ -77,6 +102,12 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Draws the toggle icon to match the drawer's current open or closed state.
         mDrawerToggle.syncState();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreBackStackTitle();
+            }
+        });
 
         mAdsMobFoxInnerControler = new AdsMobFoxInnerControler(this);
         // isAdsDisabled returns the flag cached by PreferencesHelper.loadSettings, not a fresh
@@ -109,6 +140,24 @@
         // isFinishing tells the controller whether the activity is leaving for good or only being
         // recreated.
         mAdsMobFoxInnerControler.onDestroy(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequenceArrayList(STATE_BACK_STACK_TITLES, mBackStackTitles);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the list or the activity behind it.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The drawer without "Отключить рекламу" once the purchase is made
@@ -120,6 +169,8 @@
             mDrawerTextList = Constants.DRAWNER_TEXT_LIST;
             mDrawerList.setAdapter(new MyListAdapter(this, mDrawerTextList, Constants.DRAWNER_IMAGE_LIST));
         }
+        // A new adapter clears the checked row, so the current section is checked again.
+        mDrawerList.setItemChecked(mCurrentSection, true);
     }
 
     /**
@@ -129,23 +180,23 @@
     private void selectItem(int position) {
         switch (position) {
             case 0:
-                showSection(ListCategoryFragmentArchComp.newInstance(0, true));
+                showSection(0, ListCategoryFragmentArchComp.newInstance(0, true));
                 break;
             case 1:
-                showSection(ListFavoriteSMSFragment.newInstance(1));
+                showSection(1, ListFavoriteSMSFragment.newInstance(1));
                 break;
             case 2:
-                showSection(ListMySMSFragment.newInstance(2));
+                showSection(2, ListMySMSFragment.newInstance(2));
                 break;
             case 3:
                 openBookmark();
                 break;
             case 4:
                 // Passes the drawer's own label for the search item to the search list.
-                showSection(ListSearchFragmentArchComp.newInstance(mDrawerTextList[4]));
+                showSection(4, ListSearchFragmentArchComp.newInstance(mDrawerTextList[4]));
                 break;
             case 6:
-                showSection(new SettingsFragment());
+                showSection(6, new SettingsFragment());
                 // Only this case sets the title here; the other sections leave mTitle untouched in
                 // this method.
                 onSectionAttached(6);
@@ -183,12 +234,19 @@
                 });
                 break;
         }
+        // The list checks every tapped row itself, so after an action the row of the section still
+        // shown is checked again.
+        mDrawerList.setItemChecked(mCurrentSection, true);
         // Runs for every position, including those that start an activity or show a dialog.
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
     // A drawer section replaces whatever list stood before it, back stack included
-    private void showSection(Fragment fragment) {
+    private void showSection(int position, Fragment fragment) {
+        mCurrentSection = position;
+        // Titles of the popped entries no longer apply; cleared before the pop so that the back
+        // stack listener finds nothing to restore and the new section keeps its own title.
+        mBackStackTitles.clear();
         FragmentManager fm = getSupportFragmentManager();
         // With a null name and POP_BACK_STACK_INCLUSIVE every entry is popped, so Back from a new
         // section leaves the activity instead of returning to an older list.
@@ -197,11 +255,31 @@
     }
 
     /**
-     * Back returns to the list that this replaces.
+     * Back returns to the list that this replaces, and to the title shown with it.
      */
     private void showOnBackStack(Fragment fragment) {
+        mBackStackTitles.add(mTitle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Called when the back stack changes. Only a shrinking stack is handled: the titles of the
+     * popped entries are dropped and the one shown with the entry now on top is applied again.
+     */
+    private void restoreBackStackTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count >= mBackStackTitles.size()) {
+            return;
+        }
+        CharSequence title = null;
+        while (mBackStackTitles.size() > count) {
+            title = mBackStackTitles.remove(mBackStackTitles.size() - 1);
+        }
+        if (title != null) {
+            mTitle = title;
+            restoreActionBar();
+        }
     }
 
     private void openBookmark() {
@@ -264,11 +342,11 @@
 
     @Override
     public void onItemClickListMainCategory(long categoryId, String categoryName) {
-        // The action bar takes the main category's name before its subcategory list is pushed;
-        // tapping Любимой gives the title Любимой.
+        // The push records the title shown now for Back, then the action bar takes the main
+        // category's name; tapping Любимой gives the title Любимой.
+        showOnBackStack(ListCategoryFragmentArchComp.newInstance(categoryId, categoryName, false));
         onSectionAttached(categoryName);
         restoreActionBar();
-        showOnBackStack(ListCategoryFragmentArchComp.newInstance(categoryId, categoryName, false));
     }
 
     @Override
